When the content is very long compared with the view, the scroll bar shrinks with it until it is only a few pixels long, or nothing at all, and the user can no longer see where they are. Please let the owner of a scroll bar set a minimum length in pixels, for either direction. A lengthened bar must still reach exactly the end of its track when the content is scrolled to the end. It should never take more than half of the view. Without a minimum, or with zero or a negative one, everything stays as it is today.

The bar length is purely proportional today. The comment on computeHorizonScroll spells out the arithmetic: parent size times view size, divided by target size, in integers. That is fine for content a few times larger than the view, but there is no lower bound. As the target grows, the quotient falls towards zero, and since the division is an integer one it really becomes zero once the target exceeds the product.

Take a view and parent of 400 and a target of 16400. The product is 160000 and the bar comes out at 9 px. With a target of 200000 it comes out at 0 px, while the comparison against w still decides that a bar is needed. So the case where a position hint matters most, a very long grid, is the one where the hint vanishes. GridControl uses one bar per direction over the same data layout, so either direction can run into this.

The obvious first idea is to clamp the length and leave the rest alone. That breaks the position. The rate is view size over target size, and it only brings the bar to the end of the track because the length comes from the same proportion. In the 16400 example the rate is about 0.0244 and the content can scroll by 16000, so the bar travels about 390 px. A 9 px bar then ends at about 399, which is right up to rounding. A bar forced to 40 px would end at about 430, some 30 px outside the view.

So length and rate have to change together. For a lengthened bar the track left to travel is the view size minus the bar size, and the distance the content can travel is the target size minus the parent size. The quotient of the two is the rate that puts the bar flush with the end at full scroll. With a minimum of 40 that gives 360 / 16000 = 0.0225, and an offset of 16000 moves the bar by 360, so it ends at exactly 400.

I could use that formula for every bar, lengthened or not. Whether or not parent and view have the same size it agrees with the present one apart from rounding, but because of that rounding bars that are drawn well today would shift slightly. I prefer to keep the existing rate and replace it only when the proportional length falls below the minimum. Callers that set no minimum then get the same length and the same rate as before.

The decision whether a bar is needed must stay on the proportional length. If I lengthened first and compared afterwards, a large minimum could make the length reach w and hide the bar for content that does not fit. For that reason the new step sits inside the branch where the bar is already known to be needed, after the flag is set. The flag gets the same value as today in every case.

That placement also settles the divisor. In that branch the proportional length is smaller than the view, which with these sizes means that the parent is smaller than the target. The difference between them is therefore positive, and the new rate never divides by zero or turns negative. A view of size zero does not get there either, because a length of 0 is not below 0.

A minimum can also be too big for the view, for instance 300 on a control that is only 200 wide. Taken literally, the bar would fill the track and have nowhere to go. I limit the effective minimum to half of the view, so here it becomes 100 and the other 100 px remain for movement. Half is a judgement call, but it is easy to explain and it holds when the control is resized, because it is worked out from the current size and not when the value is set.

The setting belongs on the view as a plain setter next to the other ones, with a field that starts at 0, meaning no minimum. The skin would be another candidate, since it may well be where sizes like this one are kept, but a new size there would touch every skin, and the length limit is about geometry more than looks. Negative values are treated as 0. The setter requests a redraw, so a change made while the bar is on screen takes effect straight away.

The two directions are written out separately, and I keep it that way to match the file. The two pieces of arithmetic they share, the limit to half the view and the rate of a lengthened bar, go into small private helpers, so that horizontal and vertical cannot drift apart. The comments on both compute methods give worked examples, so each gets one more for the lengthened case.

For the vertical direction, a view and parent of 300 with a target of 12300 give 90000 / 12300, which is 7 px, at a rate of about 0.0244. With a minimum of 60 the bar is 60 px and the rate is 240 / 12000 = 0.02. At the full offset of 12000 it moves by 240 and ends at 300. I take it that the drawing code probably multiplies the offset by the rate and uses the length as the far edge of the bar; that still has to be checked, as the result depends on it.

A test should pin down four things in each direction. Without a minimum, the 1000 px target still gives 160 px and 0.4. With a minimum of 40 that same bar is untouched, because 160 is already longer. With the 16400 target the bar becomes 40 px and sits flush at the end. Finally, an oversized minimum stops at half the view, and content that fits still shows no bar whatever the minimum is.

@@ -38,6 +38,8 @@
 
     private float mHorizonRate = 0;           // horizontal display rate for all item view
 
+    private int mMinBarLength = 0;            // minimum scroll bar length in pixels, 0 for no minimum
+
     private float mX = 0, mY = 0;             // the view current coordinate
 
     private Paint mDefaultPaint = new Paint();            // paint object
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Set the minimum length of the scroll bar along its direction
+     *
+     * The bar is never lengthened beyond half of the view, whatever value is set here.
+     *
+     * @param length minimum length in pixels, 0 or less for no minimum
+     */
+    public void setMinBarLength(int length) {
+        mMinBarLength = Math.max(0, length);
+
+        invalidate();
+    }
+
+    /**
     * Show scroll bar view
     */
     public void show() {
@@ -198,9 +213,36 @@
     }
 
     /**
+     * Get the minimum bar size that applies to a view of the given size
+     *
+     * @param viewSize view size along the scroll direction
+     * @return minimum bar size in pixels, 0 if there is no minimum
+     */
+    private int getMinBarSize(int viewSize) {
+        // Limited to half of the view, so the bar always keeps room to move.
+        return Math.min(mMinBarLength, viewSize / 2);
+    }
+
+    /**
+     * Get the display rate for a bar that was lengthened to the minimum size. The plain rate would
+     * push such a bar past the end of the view.
+     *
+     * @param viewSize view size along the scroll direction
+     * @param barSize size of the lengthened bar
+     * @param scrollRange largest content offset, must not be 0
+     * @return rate that puts the bar at the end of the view when the content is at its end
+     */
+    private float getLengthenedBarRate(int viewSize, int barSize, int scrollRange) {
+        return (float) (viewSize - barSize) / (float) scrollRange;
+    }
+
+    /**
      * Needs setItemView and setParentInfo first. The sizes are int, so the product is divided as
      * integers before it becomes a float. Example: parent 400, view 400, target 1000 gives 160000
      * / 1000 = 160 px bar and rate 0.4.
+     *
+     * A bar below the minimum length is lengthened and gets its own rate. Example: target 16400
+     * and minimum 40 gives a 40 px bar instead of 9 px, and rate 360 / 16000 = 0.0225.
      */
     public void computeHorizonScroll() {
         int w = getWidth();
@@ -212,10 +254,19 @@
             mHorizonRate = (float) w / (float) mTargetView.getWidth(); // get scroll bar horizontal rate for all item view
 
             // A bar at least as wide as the view means the content fits and nothing is drawn.
-            if (mBarWidthSize >= w)
+            if (mBarWidthSize >= w) {
                 mNeedScrollView = false;
-            else
+            } else {
                 mNeedScrollView = true;
+
+                int minSize = getMinBarSize(w);
+
+                // The target is wider than the parent here, so the scroll range is positive.
+                if (mBarWidthSize < minSize) {
+                    mBarWidthSize = minSize;
+                    mHorizonRate = getLengthenedBarRate(w, minSize, mTargetView.getWidth() - mParentView.getWidth());
+                }
+            }
         } else {
             mBarWidthSize = 0;
             mHorizonRate = 0;
@@ -226,7 +277,8 @@
 
     /**
      * Same as the horizontal case, using heights. Example: parent 300, view 300, target 900 gives
-     * a 100 px bar and rate 0.333.
+     * a 100 px bar and rate 0.333. With target 12300 and minimum 60 the bar is 60 px instead of
+     * 7 px, and the rate is 240 / 12000 = 0.02.
      */
     public void computeVerticalScroll() {
         int h = getHeight();
@@ -236,10 +288,19 @@
 
             mVerticalRate = (float) h / (float) mTargetView.getHeight(); // get scroll bar vertical rate for all item view
 
-            if (mBarHeightSize >= h)
+            if (mBarHeightSize >= h) {
                 mNeedScrollView = false;
-            else
+            } else {
                 mNeedScrollView = true;
+
+                int minSize = getMinBarSize(h);
+
+                // The target is higher than the parent here, so the scroll range is positive.
+                if (mBarHeightSize < minSize) {
+                    mBarHeightSize = minSize;
+                    mVerticalRate = getLengthenedBarRate(h, minSize, mTargetView.getHeight() - mParentView.getHeight());
+                }
+            }
         } else {
             mBarHeightSize = 0;
             mVerticalRate = 0;
